The splash screen always plays in full: a user who taps it still waits through the 0.25 s lead-in, the 3 s hold and the 1 s fade, about 4.25 s in total, before reaching the main menu. Returning players should be able to tap anywhere on the splash to go straight to the menu. A tap and the normal end of the fade must not both open the menu.

Right now the scene reaches the menu in only one way. The sprite's modifier sequence runs a 0.25 s delay, then a 3 s hold that calls show() when it starts. When the hold finishes, it registers a 1 s AlphaModifier from 1 to 0, and that modifier's finish callback calls Constants.sceneManager.setMainMenuScreen(). The scene installs no touch handling, so input has no effect until the timeline ends. The class also declares an isMenuLoaded flag, but the constructor never reads or sets it.

I want a tap to skip the splash, but the timed path has to stay. If the scene keeps being updated after a tap, the fade can still finish and call setMainMenuScreen() a second time, which would probably rebuild or replace the menu the user is already on. So both paths go through one private method. It checks isMenuLoaded, sets it, and then switches. The fade's finish callback calls that method instead of calling the scene manager directly. The existing flag is the right guard because its name already says what it tracks. I considered cancelling the modifier chain on tap with clearEntityModifiers(). That would miss an AlphaModifier that the hold registered a moment earlier, and the menu could still be opened twice. The flag covers every ordering.

For input, I set an IOnSceneTouchListener on the scene itself rather than making the sprite touchable. The sprite fills 480 by 800, but a scene-level listener also works during the first 0.25 s, before show() runs, and it needs no registerTouchArea call. The listener acts only on isActionDown(), so the move and up events of a single tap do nothing extra. It returns true so that the scene consumes the events. This needs imports for the nested listener interface and for TouchEvent, both from AndEngine, which the file already uses.

Here is what changes. With no tap, nothing differs: the fade ends at about 4.25 s and the menu opens once, through the guarded method. With a tap at 1 s, today nothing happens and the menu still opens at about 4.25 s. With the change, the menu opens at 1 s. If the fade later completes, the guard finds isMenuLoaded true and returns. With three quick taps, setMainMenuScreen() is called once. The comment on the fade callback still describes the untapped case accurately, so I reword it to say that it applies when there is no tap.

SceneManager builds the scene with new PreviewScene() and the start test only checks the scene type, so the constructor signature and that assertion are not affected. A test should send an action-down event to the scene's touch listener and check that the manager switched to the main menu. A second test should send two taps, or a tap followed by the end of the fade, and check that the switch happened exactly once.

@@ -17,6 +17,8 @@
 import org.anddev.andengine.entity.modifier.IEntityModifier;
 import org.anddev.andengine.entity.modifier.SequenceEntityModifier;
 import org.anddev.andengine.entity.scene.Scene;
+import org.anddev.andengine.entity.scene.Scene.IOnSceneTouchListener;
+import org.anddev.andengine.input.touch.TouchEvent;
 import org.anddev.andengine.util.modifier.IModifier;
 
 public class PreviewScene extends Scene {
@@ -55,9 +57,9 @@
 
                             @Override
                             public void onModifierFinished(final IModifier<IEntity> pEntityModifier, final IEntity pEntity) {
-                                // The scene swap waits until the fade reaches alpha 0, so the menu
-                                // never appears over a half-visible splash.
-                                Constants.sceneManager.setMainMenuScreen();
+                                // Without a tap, the scene swap waits until the fade reaches
+                                // alpha 0, so the menu never appears over a half-visible splash.
+                                loadMainMenu();
                             }
                         }));
                     }
@@ -65,5 +67,27 @@
         ));
 
         attachChild(previewSprite);
+
+        // A tap anywhere skips the rest of the splash and opens the main menu at once.
+        setOnSceneTouchListener(new IOnSceneTouchListener() {
+            @Override
+            public boolean onSceneTouchEvent(final Scene pScene, final TouchEvent pSceneTouchEvent) {
+                if (pSceneTouchEvent.isActionDown()) {
+                    loadMainMenu();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Switches to the main menu exactly once, whether reached by the end of the fade or by a tap.
+     */
+    private void loadMainMenu() {
+        if (isMenuLoaded) {
+            return;
+        }
+        isMenuLoaded = true;
+        Constants.sceneManager.setMainMenuScreen();
     }
 }
